When several big cards finish their flight in the same frame, the game can only learn about one of them. Update returns a single slot index, that of the last card to arrive. Any other card that lands in that frame goes unreported. By the next Update or SetCard, those finished cards have been compacted away.

Games that deal several cards close together need every card that arrived in a frame. For each one they need its slot and its data, such as the card, the owner, the start flag and the params. This data must still be readable after the pool has been compacted. Existing callers of Update must behave as they do today.

Today Update walks the live slots once per frame. When a card's mCount has reached mMaxTick, it sets mDelete to 1, stores the slot in returnVal and moves on. The method returns returnVal at the end. Because returnVal is simply overwritten, a frame in which two or more cards reach mMaxTick reports only the highest such slot. The doc comment already says as much: it returns "the index of the last card that reached mMaxTick this frame, or -1 if none did".

Cards set in the same frame arrive in the same frame. SetCard gives every new slot mCount 0 and mMaxTick 8. Take two cards, A in slot 0 and B in slot 1, set together. After eight Updates both have mCount 8. On the ninth, slot 0 is marked and returnVal becomes 0. Then slot 1 is marked and returnVal becomes 1. Update returns 1, and nothing tells the caller that A also landed.

On the tenth Update both are compacted away. DeleteCard(0) shifts B down and leaves mCnt at 1. The loop steps back, finds the copied mDelete of 1, and empties the pool. After that, A cannot be recovered at all. Callers that drive game state from the returned index, like the hold'em and blackjack loops, probably just miss a card in that case.

Several fixes are possible. Changing Update's return value is out, because callers store it in an int and compare it against -1 or use it as a slot. They have to keep getting exactly what they get now. So Update keeps returning the last arrived slot. The new information comes alongside it, as a per-frame list of arrivals read through small accessors.

The list has to record two things for each arrival. The first is the slot index as it stood when the card was marked, since that is what the existing return value means. The second is the card's data. An index alone is not enough. The slot only stays valid until the next compaction, and SetCard compacts marked entries before adding. A game that reacts to an arrival by dealing another card would therefore see the slot reused.

For the data I keep a snapshot: a second fixed array of five BIG_CARD_PART objects, filled with the same copy method DeleteCard uses to shift slots. It probably carries every field a slot has, so param, mUser, mStartFlg and the rest survive compaction. Five is enough because mCnt never exceeds five. At most that many cards can be marked in one pass.

I also checked that the recorded indices mean the same thing as returnVal. Within one pass, DeleteCard is only ever called on the slot currently being visited. That happens when its mDelete was already 1 on entry. Every card marked earlier in the same pass sits at a lower slot, so the shift never moves it. By the end of Update each recorded index is exactly the slot the card occupies. That holds until the next SetCard or Update.

The list is reset at the very top of Update, before the mCnt==0 early return. That way an empty pool reports zero arrivals rather than stale ones from an earlier frame. init resets it too, next to mCnt. SetCard leaves the list alone. Its compaction invalidates the indices but not the snapshots, and the doc comments say so.

The accessors follow the file's naming. GetArrivedCnt returns how many cards arrived in the last Update. GetArrivedIndex(n) returns the slot of the n-th arrival, or -1 when n is out of range, matching Update's "none" value. GetArrivedCard(n) returns the snapshot, or null when out of range.

I also add GetArrivedCntByStartFlg(startFlg), mirroring GetTargetPlaceCnt. Callers already count in-flight cards per start flag, as the video poker check does with GetTargetPlaceCnt. Counting landed cards per flag is the natural counterpart.

The snapshot objects are owned by the pool and are overwritten on the next Update. A caller must read them in the same frame or copy them. The comment on the fields states this.

Update's doc comment has to change, because it no longer describes everything Update reports. I keep its sentence about the return value and add that all arrivals, not just the last, are listed through the new accessors. The comment on the marking branch stays true. A finished card is still only marked there and removed on the next pass.

With the two-card example above, the ninth Update still returns 1. GetArrivedCnt now gives 2, GetArrivedIndex(0) gives 0 and GetArrivedIndex(1) gives 1. GetArrivedCard(0) holds A's data even if the caller calls SetCard straight away. On the tenth Update both slots are compacted and GetArrivedCnt drops back to 0. With a single card, or with staggered arrivals (for example one card started through StartAni with mCount 1), each frame reports at most one arrival. Its index equals the return value.

A test should cover three things. First, two cards set in the same frame both appear in the arrival list on the frame Update marks them, in slot order, with Update's return equal to the last index. Second, the snapshots keep their card_index and param values after a following SetCard has compacted the pool. Third, the count is 0 after an Update on an empty pool and after init. Out-of-range calls to GetArrivedIndex and GetArrivedCard should return -1 and null.

@@ -22,6 +22,17 @@
      * Number of live entries, from 0 to 5.
      */
     public int mCnt;
+    /**
+     * Snapshots of the cards that reached mMaxTick during the most recent Update, in the order
+     * they were marked; only the first mArrivedCnt entries are valid. The objects are reused, so
+     * they are overwritten by the next Update, but a SetCard compaction does not touch them.
+     */
+    private BIG_CARD_PART arrivedCard[];
+    /**
+     * Slot each arrived card occupied when Update marked it, matching Update's return value.
+     */
+    private int arrivedIndex[];
+    private int mArrivedCnt;
     public int throwHand_cur_x,throwHand_cur_y,throwHand_tick;
     public stVector2 throwHand_vec2=new stVector2();
     private stVector2 staticVec2;
@@ -29,10 +40,14 @@
     {
         staticVec2=new stVector2();
         bigCard= new BIG_CARD_PART[5];
+        arrivedCard= new BIG_CARD_PART[5];
+        arrivedIndex= new int[5];
         for(int i=0;i<5;i++)
         {
             bigCard[i]=new BIG_CARD_PART();
-        }
+            arrivedCard[i]=new BIG_CARD_PART();
+        }
+        mArrivedCnt=0;
     }
     public void init()
     {
@@ -41,6 +56,7 @@
             bigCard[i].mDelete=0;
         }
         mCnt=0;
+        mArrivedCnt=0;
     }
     /**
      * Removes an entry by shifting later entries down one slot; with one or zero entries it just
@@ -155,12 +171,17 @@
     }
     /**
      * Returns the index of the last card that reached mMaxTick this frame, or -1 if none did. Note
-     * that this index refers to the slot before any later compaction.
+     * that this index refers to the slot before any later compaction. Every card that reached
+     * mMaxTick this frame, not only the last, is listed through GetArrivedCnt, GetArrivedIndex
+     * and GetArrivedCard until the next Update.
      */
     public int Update(int total_frame)
     {
         int i;
         int returnVal=-1;
+
+        // The arrival list only ever describes the current frame.
+        mArrivedCnt=0;
 
         if(mCnt==0)
         {
@@ -182,6 +203,10 @@
             {
                 bigCard[i].mDelete=1;
                 returnVal=i;
+                // Keep a copy so the data survives the compaction that follows.
+                arrivedIndex[mArrivedCnt]=i;
+                arrivedCard[mArrivedCnt].copy(bigCard[i]);
+                mArrivedCnt++;
                 continue;
             }
 
@@ -217,6 +242,48 @@
         }
 
         return returnVal;
+    }
+    /**
+     * Number of cards that reached mMaxTick during the most recent Update, from 0 to 5.
+     */
+    public int GetArrivedCnt()
+    {
+        return mArrivedCnt;
+    }
+    /**
+     * Slot of the n-th card that arrived in the most recent Update, or -1 if n is out of range.
+     * The slot is only meaningful until the next SetCard or Update compacts the pool.
+     */
+    public int GetArrivedIndex(int n)
+    {
+        if(n<0 || n>=mArrivedCnt)
+            return -1;
+        return arrivedIndex[n];
+    }
+    /**
+     * Snapshot of the n-th card that arrived in the most recent Update, or null if n is out of
+     * range. The returned object is reused and is overwritten by the next Update.
+     */
+    public BIG_CARD_PART GetArrivedCard(int n)
+    {
+        if(n<0 || n>=mArrivedCnt)
+            return null;
+        return arrivedCard[n];
+    }
+    /**
+     * Counts the cards with the given startFlg that arrived in the most recent Update.
+     */
+    public int GetArrivedCntByStartFlg(int startFlg)
+    {
+        int i,cnt=0;
+        for(i=0;i<mArrivedCnt;i++)
+        {
+            if(arrivedCard[i].mStartFlg==startFlg)
+            {
+                cnt++;
+            }
+        }
+        return cnt;
     }
     public void Draw(int totalFrame)
     {
